The spawn items for nation soldiers always put the soldier on top of the clicked block, whichever face was clicked. Clicking the side of a wall makes the soldier appear on the wall's top, not in front of it. Clicking a fence or slab sets it down inside the block's collision shape. Nothing stops a spawn that ends up inside solid blocks, and nothing checks whether the player may build at that spot.

These items should place soldiers the way spawn eggs place mobs: next to the clicked face and standing on the real floor height. When the soldier would not fit, or the player may not edit there, nothing should spawn and the item should not be used up.

Right now `func_180614_a` ignores `facing`. On the server it builds an `EntityWargal` or `EntityRAStandard`, sets its location to the block centre with Y at `pos.func_177956_o() + 1`, and configures it. Then it spawns it and shrinks the held stack unless the player is in creative. The location is always one full block above the clicked block. Two things go wrong because of this. Side and bottom faces give the same result as the top face. Blocks whose collision box is taller or shorter than a full cube are treated as if they were exactly one block high.

A concrete example: the player clicks the north face of a stone block at (10, 64, 10), with solid ground at y 63 in front of it. Today the soldier appears at (10.5, 65, 10.5), on top of the stone. With facing taken into account, the spawn block becomes `pos.func_177972_a(facing)`, which is (10, 64, 9). The floor check finds the stone at 63 with a top of 64, so the offset is 0 and the soldier stands at (10.5, 64, 9.5), in front of the face that was clicked.

The second example is the top of a fence at (0, 64, 0). Today the soldier is set at y 65, but the fence's collision box reaches 65.5, so the soldier starts inside it. With the new placement the spawn block is (0, 65, 0). The search box covers that block and reaches one block down. It finds the fence box with a top of 65.5, which gives an offset of 0.5, so the soldier stands at 65.5. Clicking the top of a plain full block still gives `pos.up()` with offset 0, so the common case does not move.

To work out the floor height I use the collision boxes around the target. I take an `AxisAlignedBB` over the spawn block, stretch it one block down with `func_72321_a`, and pass it to `worldIn.func_184144_a` with a null entity. I keep the highest `field_72337_e` among the boxes found. If there are none, the offset is 0 and the soldier falls as it would today. I considered reading the block state under the spawn position, but collision boxes also cover fences and walls that rise above their own block. They do not include boxes belonging to other entities, because the entity passed is null.

Before this work, nothing prevents spawning inside solid blocks. Once the position is set, I call `func_184144_a` again, this time with the humanoid and its own bounding box from `func_174813_aQ`. If that returns anything, the soldier would collide, so the method returns FAIL before the rpg data is set or the entity spawns. The stack is not shrunk in that case. This has to come after `func_70012_b`, because the box only follows the entity's position once the location is set. It also has to come before `func_72838_d`. This makes one case fail that used to "work": clicking the underside of a ceiling with too little headroom. The spawn block sits under the ceiling and the soldier's box reaches into the clicked block. I think refusing there is better than spawning a soldier that suffocates.

The edit-permission check uses `player.func_175151_a(spawnPos, facing, heldStack)` and runs on both sides, before the server branch. That means the client also reports FAIL and does not animate a use that the server will refuse. To do this, the `heldStack` lookup moves from the end of the server branch up to the start of the method. The later shrink line keeps using the same variable. The collision check is server-only, because the entity only exists there. So on a blocked spot the client still reports SUCCESS while the server spawns nothing and keeps the item. That mismatch is only cosmetic. The method's Javadoc says SUCCESS on both sides, so I rewrite it to describe the two refusal cases. The "Centred on top of the clicked block" comment also becomes false and needs rewriting.

Nothing changes for callers. The constructors keep their signatures and the registered item names are unchanged, so the loader and the mod-load test that only checks `instanceof ItemSpawnClass` see no difference. Nation, class id, the leader flag, `func_180482_a`, `func_110163_bv` and the creative check all stay in the same order. The new imports are `java.util.List`, `net.minecraft.entity.Entity` for the null cast, and `AxisAlignedBB`.

A test should pin down three cases. A top-face click on a full block must still land one block up. A side-face click must land in the adjacent block. A fence top must land at 0.5 above the spawn block. Another test should fill the block next to the clicked face with stone and check that no entity spawns and that the survival player's stack count is unchanged.

@@ -1,10 +1,14 @@
 package ranger.items;
 
+import java.util.List;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -37,11 +41,18 @@
 
     /**
      * Set up as the mod sets up the soldiers it spawns (see EntityMorgarath.spawnKnights): nation,
-     * class and leader flag before func_180482_a, then spawned. Only where field_72995_K is false;
-     * SUCCESS on both sides.
+     * class and leader flag before func_180482_a, then spawned. Only where field_72995_K is false.
+     * Placed like a spawn egg, in the block next to the clicked face. FAIL on both sides when the
+     * player may not edit that block, FAIL on the server when the soldier would be inside a block;
+     * otherwise SUCCESS.
      */
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        ItemStack heldStack = player.func_184586_b(hand);
+        BlockPos spawnPos = pos.func_177972_a(facing);
+        if (!player.func_175151_a(spawnPos, facing, heldStack)) {
+            return EnumActionResult.FAIL;
+        }
         if (!worldIn.field_72995_K) {
             // The wargal class is an EntityWargal; every other class an EntityRAStandard.
             EntityRAHumanoid raHumanoid;
@@ -50,8 +61,12 @@
             } else {
                 raHumanoid = new EntityRAStandard(worldIn);
             }
-            // Centred on top of the clicked block.
-            raHumanoid.func_70012_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5D, MathHelper.func_76142_g(worldIn.field_73012_v.nextFloat() * 360.0F), 0.0F);
+            // Centred in the block next to the clicked face, standing on whatever floor is below.
+            raHumanoid.func_70012_b(spawnPos.func_177958_n() + 0.5D, spawnPos.func_177956_o() + this.getYOffset(worldIn, spawnPos), spawnPos.func_177952_p() + 0.5D, MathHelper.func_76142_g(worldIn.field_73012_v.nextFloat() * 360.0F), 0.0F);
+            // Never spawn a soldier inside blocks; the item is kept.
+            if (!worldIn.func_184144_a(raHumanoid, raHumanoid.func_174813_aQ()).isEmpty()) {
+                return EnumActionResult.FAIL;
+            }
             IRpgData rpgData = RpgData.getRpgData(raHumanoid);
             rpgData.setNation(this.nation);
             rpgData.setClassId(this.classId);
@@ -62,11 +77,28 @@
             raHumanoid.func_110163_bv();
             worldIn.func_72838_d(raHumanoid);
 
-            ItemStack heldStack = player.func_184586_b(hand);
             if (!player.field_71075_bZ.field_75098_d) {
                 heldStack.func_190918_g(1);
             }
         }
         return EnumActionResult.SUCCESS;
     }
+
+    /**
+     * How far above the bottom of spawnPos a soldier stands: the highest collision box top in
+     * spawnPos and the block below it, so fences, walls and slabs are stood on, not entered.
+     * 0 when there is nothing to stand on.
+     */
+    private double getYOffset(World worldIn, BlockPos spawnPos) {
+        AxisAlignedBB below = new AxisAlignedBB(spawnPos).func_72321_a(0.0D, -1.0D, 0.0D);
+        List<AxisAlignedBB> boxes = worldIn.func_184144_a((Entity) null, below);
+        if (boxes.isEmpty()) {
+            return 0.0D;
+        }
+        double maxY = below.field_72338_b;
+        for (AxisAlignedBB box : boxes) {
+            maxY = Math.max(maxY, box.field_72337_e);
+        }
+        return maxY - spawnPos.func_177956_o();
+    }
 }
